The nearby filter dialog always opens on the last row confirmed anywhere in the app, whatever filter the list that opens it is really using. That list also has no way to ask the dialog to report the choice back to it. Let an opener state the filter it has in force, on the same -1, 0, 1 scale the dialog reports, and register to hear the confirmed choice. A choice made in such a dialog should stay with that dialog and not affect others. An unknown filter should open on the first row. Openers that state no filter keep today's behaviour.

The dialog takes its starting row from `mSelectType`, a private static int that begins at 0. `initView` hands that value straight to `selectedItem`, so the highlighted row depends on what was last confirmed in the process and not on the list behind the dialog. Two lists with different filters would share one memory, and a list that restores its filter from somewhere else would see the wrong row marked.

The other half of the gap is the listener. `mFilterAnchorLisenter` is a private field and the constructor takes no arguments, so neither gives an opener a way to register. The confirm handler writes `mSelectType` and reports only when that field is not null. With a null listener the choice is dropped, as the comment there says. `NearByLivePresenter` implements `FilterAnchorLisenter`, so there is a class in the program that wants to be told, and `LiveListContainerFragment` refers to the same interface.

I treat both as one feature: opening the dialog on behalf of a particular list. A starting filter without a report would be decoration, and a report without a starting filter would still leave the highlight tied to the shared value. So I add a factory, `newInstance(int type)`, and a setter, `setFilterAnchorLisenter`, whose name follows the existing spelling of the interface and the field.

The type travels in the fragment arguments and not in a plain field. Android recreates a fragment through its no-argument constructor and gives the arguments back, so a value kept there survives a rotation while a field set by the factory would not. An extra constructor parameter has the same weakness, which is why the existing constructor stays exactly as it is. The listener cannot go into the bundle in any sensible way, so it remains a field, and I document that an opener has to set it again after a recreation. Until it does, confirming drops the choice, which is what the null check already does today.

The scale matters. The dialog works with row indexes 0, 1 and 2 but reports them shifted down by one, so `confirm` delivers -1, 0 or 1. An opener naturally stores what it was told, and it should be able to pass that same number back without knowing about the shift. `getStartPosition` therefore adds one to the argument. Were the factory to take a row index, every opener would have to repeat the arithmetic, and sooner or later one of them would mark the neighbouring row.

Take a list whose filter is 1 while `mSelectType` is still 0. Today the dialog opens with row 0, and if the user picks row 2 and confirms with no listener in place, nothing is reported. With the new code the list calls `newInstance(1)` and registers itself: the start position is 1 + 1, so row 2 is marked, and confirming it unchanged delivers 2 - 1, which is 1. If the user moves to row 1 first, the listener gets 0.

A second example covers bad input. `newInstance(5)` gives position 6, which is not below the length of `items`, so the start falls back to row 0, and confirming straight away reports -1. Passing 6 on would probably leave no row marked while confirm still reported something, which is worse than a clear default. `newInstance(-1)` gives position 0 and is perfectly valid, so the check has to let it through; only positions below 0 or from `items.length` upwards are replaced.

On confirm I need to decide where the choice is remembered. For a dialog opened with its own type, writing `mSelectType` would leak one list's filter into every dialog opened without one, so I store the confirmed type back into the arguments instead. That also handles an opener that keeps a single instance and shows it again: it starts on the row just confirmed, not on the type it was first created with. For a dialog with no type in its arguments, `mSelectType = mTempType` runs as before. Either way the reported value is now `mTempType - 1`, which in the old path equals `mSelectType - 1` because the assignment comes just before it.

Existing openers that use the plain constructor get `hasOwnType()` false, because no argument under the new key is present, and so start from `mSelectType` just as now. The interface is untouched, so implementers still compile. The comment on `mSelectType` does become too broad, since it claims that every later instance is preselected from it, so I narrow it to dialogs opened without a type. Moving the lists over to the factory is a separate step in their own code and still has to be done there.

A test should pin down the mapping for -1, 0 and 1 in both directions, the fallback for something like 5 or -2, and the isolation: after confirming in a dialog made with `newInstance`, one made with the plain constructor must still open on the earlier shared row. It should also confirm once without a listener and check that neither the argument nor the shared value moves, and show the same instance twice to see that the second opening starts on the confirmed row.

@@ -21,10 +21,16 @@
  */
 
 public class FilterNearByDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for the opener's own filter type, on the scale that confirm reports.
+     */
+    private static final String ARG_FILTER_TYPE = "filter_type";
+
     private FilterNearByItem[] items;
     /**
      * Because this is static, the last confirmed row carries over to later dialog instances and is
-     * preselected when one opens.
+     * preselected when one opens. Dialogs opened with their own filter type neither read nor
+     * change it.
      */
     private static int mSelectType = 0;
 
@@ -35,6 +41,9 @@
 
     private YzTextView mConfirm;
 
+    /**
+     * Told of the confirmed choice. May be null, in which case the choice is dropped.
+     */
     private FilterAnchorLisenter mFilterAnchorLisenter;
 
     public interface FilterAnchorLisenter {
@@ -44,6 +53,29 @@
 
     public FilterNearByDialogFragment() {
         items = new FilterNearByItem[3];
+    }
+
+    /**
+     * Creates a dialog that opens on the row of the given filter type and keeps its choice to
+     * itself.
+     *
+     * @param type the filter in force, on the scale that confirm reports: -1, 0 or 1. Any other
+     *             value opens on the first row.
+     */
+    public static FilterNearByDialogFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_TYPE, type);
+        FilterNearByDialogFragment fragment = new FilterNearByDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets who is told of the confirmed choice. The listener is not kept when the system recreates
+     * the dialog, so the opener has to set it again then.
+     */
+    public void setFilterAnchorLisenter(FilterAnchorLisenter filterAnchorLisenter) {
+        mFilterAnchorLisenter = filterAnchorLisenter;
     }
 
     @Override
@@ -65,8 +97,25 @@
         return rootView;
     }
 
+    private boolean hasOwnType() {
+        return getArguments() != null && getArguments().containsKey(ARG_FILTER_TYPE);
+    }
+
+    /**
+     * Returns the row to mark on opening: the one for the opener's own type if it gave one, else
+     * the last row confirmed.
+     */
+    private int getStartPosition() {
+        if (!hasOwnType()) {
+            return mSelectType;
+        }
+        // Types are row indexes shifted down by one, so shift back up.
+        int position = getArguments().getInt(ARG_FILTER_TYPE) + 1;
+        return position >= 0 && position < items.length ? position : 0;
+    }
+
     private void initView() {
-        selectedItem(mSelectType);
+        selectedItem(getStartPosition());
         for (int i = 0; i < items.length; i++) {
             // Each row's tag holds its index, which onClick reads back.
             items[i].setTag(i);
@@ -80,10 +129,16 @@
                 // Without a listener, the pending choice is dropped and mSelectType keeps its old
                 // value.
                 if (mFilterAnchorLisenter != null) {
-                    mSelectType = mTempType;
                     // The index is shifted down by one: row 0 reports -1, row 1 reports 0 and row
                     // 2 reports 1.
-                    mFilterAnchorLisenter.confirm(mSelectType - 1);
+                    int type = mTempType - 1;
+                    if (hasOwnType()) {
+                        // Remembered for this dialog only, in case it is shown again.
+                        getArguments().putInt(ARG_FILTER_TYPE, type);
+                    } else {
+                        mSelectType = mTempType;
+                    }
+                    mFilterAnchorLisenter.confirm(type);
                 }
             }
         });
